The grammar list handed to the ending and review-finish pages takes no account of how the review went, and it is empty when the lesson ends before the background grammar load does. Learners should see the points they got wrong first, followed by the rest in review order. If grammar is still loading when the lesson is passed, wait a few seconds for it, then open the pages anyway. XP and daily progress must not be recorded twice during that wait. A point with no stored grammar should be left out without failing the load.

The end of this lesson depends on a list that nothing synchronises. The grammar load is launched on `Dispatchers.IO` and fills `dataGrammar` on the main thread when it finishes. `onLessonPass` builds its `LessonSummary` from `dataGrammar` straight away, and the property's own comment admits that the list is used as it stands at that moment. If the load is still running then, the summary carries an empty list, because the items are added in one `addAll` at the very end.

The second gap is that the list says nothing about the outcome. Items arrive in whatever order `findKpGrammars` returns them and go to the summary in that order. The file header says that per-KP correctness is recorded while answers arrive and that a first wrong answer sticks. That is exactly the information a learner needs on a finish page, yet the summary is built without it.

The two gaps belong together. Putting missed points first only helps if the items are there, so a reliable order needs a reliable end of the load. I therefore treat this as one feature: the finish list is complete when it can be, and it is arranged by result.

To arrange by result I need to know which item belongs to which KP. The present load passes all of `mNeedReviewKpIDs` to `findKpGrammars` at once and casts each returned element to `LessonEntry`, so the link to the ID is lost. I could look for an ID on `LessonEntry` or `ReviewItem2`, but nothing in this code uses such a member and I do not want to rest on a guess. Asking `findKpGrammars` for one ID at a time gives me the link with a call the code already makes.

The cost is one lookup per distinct KP instead of a single lookup. It stays on the IO dispatcher, and a review probably covers a modest number of points. The loop checks `isActive` before each lookup, so a cancelled load stops early instead of working through the remaining IDs.

Single-ID lookups make the existing `!!` more dangerous. Today a null result throws inside the coroutine and probably takes the app down. With one call per ID, a single point without stored grammar could trigger that even though the others are fine. So a null result now skips that ID and the loop carries on. The cast to `LessonEntry` and the `createGrammarItem` call with 1 stay as they are.

I keep `dataGrammar` as the list that is handed on, and it is still filled on the main thread when the load ends. Beside it, `grammarByKp` keeps the same items grouped by KP in review order. Just before the summary is built, `orderGrammarByResult` partitions those groups by whether `mQuestionKpMap` holds false for the KP, then refills `dataGrammar`. A KP with no recorded result counts as not missed, since nothing shows that the learner got it wrong.

Take a review of the IDs a, b and c with one item each, where b is answered wrongly. Under the present lines the summary receives the items in lookup order, say a, b, c, with no sign that b went badly. Under the new lines the partition gives b as missed and a, c as the others, so the summary receives b, a, c. If every point is right, the result is a, b, c, which is the order of the review IDs.

Now take the same review with a load that needs one more second when the lesson is passed. At present the summary is created immediately with zero items. In the new flow `whenGrammarLoaded` sees that the job is not completed, joins it from a coroutine on the main dispatcher, and opens the pages about a second later with all three items. The main thread is not blocked, because `join` suspends.

The wait needs a limit, because a learner who has passed the lesson must not be stuck behind a slow lookup. I use 3000 milliseconds. If that runs out, the load is cancelled and the pages open with the list as it is, which means empty, as happens today. Cancelling matters because the summary receives the `dataGrammar` object itself, and a late `addAll` could otherwise change it after it is handed over.

When the load has already finished, which is probably the usual case, I want no change in timing. `whenGrammarLoaded` then calls the block directly, so the ending pages, the review-finish page and `finish()` still run within `onLessonPass`, in the same sequence. Always launching a coroutine would be shorter, but it would postpone `finish()` until after `onLessonPass` returns, and the base class may rely on the present timing.

The wait opens a window that did not exist before, in which the activity is still alive after a pass. A second `onLessonPass` in that window would record XP and quest progress again. An early return while `endingWait` is set prevents that. XP is still recorded before the wait, so leaving during it loses no progress. `grammarScope` is cancelled in `onDestroy`, so the pages then do not open over whatever screen the learner went to.

Nothing changes for whoever starts the screen. `ReviewSessionController` creates its intent from the activity class, and the intent extras are untouched. One thing still has to be checked: if `findKpGrammars` can return the same entry for two different KPs, that entry would now appear under both. I expect each KP to have its own grammar entry, so I do not add matching on fields I have not confirmed.

A test should pin down the order first: with b missed out of a, b, c, the summary must hold b, a, c, and with nothing missed it must hold a, b, c. It should then hold back the load, call `onLessonPass` twice, and assert that XP is recorded once and that the pages open only after the load is released. Two more cases are a load that never returns, which must still open the pages after 3000 milliseconds, and a null result for one ID, which must leave the other items in place.

@@ -5,8 +5,9 @@
  * questions, and loadLessonData sizes the progress tracker from them. While answers arrive,
  * onResultUpdated records per-question and per-KP correctness, where a first wrong answer sticks,
  * and onRecordsUpdated pushes KP states against the review record. onLessonPass turns the question
- * counts into XP, records daily progress, opens the ending pages and the review-finish page, and
- * closes the activity.
+ * counts into XP, records daily progress and gives a grammar load still in flight a few seconds to
+ * end. It then puts the grammar of missed KPs first, opens the ending pages and the review-finish
+ * page, and closes the activity.
  */
 package com.teltatro.immerse
 
@@ -43,12 +44,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lesson.progress.LessonProgressTracker
 import app.list.callback.ReviewFinishAdapter.ReviewItem2
 import app.review2.LessonEntry
 
+/**
+ * The longest time in milliseconds that a passed lesson waits for its grammar items before the
+ * ending pages open without them.
+ */
+private const val GRAMMAR_WAIT_MS = 3000L
+
 class KtImmerseGrammarReviewActivity : BaseLessonActivity() {
 
     /**
@@ -78,10 +88,26 @@
      */
     var mNeedReviewKpIDs:List<String> = ArrayList<String>()
     /**
-     * Filled on the main thread once the IO load in initLessonComponents ends. onLessonPass uses
-     * the list as it stands at that moment.
+     * Filled on the main thread once the IO load in loadReviewGrammar ends, in the order of
+     * mNeedReviewKpIDs. orderGrammarByResult rearranges it before the summary is built.
      */
     val dataGrammar: MutableList<ReviewItem2> = ArrayList()
+
+    /**
+     * The loaded items grouped by the KP they belong to, in the order of mNeedReviewKpIDs. It is
+     * changed only on the main thread.
+     */
+    private val grammarByKp = LinkedHashMap<String, List<ReviewItem2>>()
+
+    /**
+     * The load started by initLessonComponents. It completes only after dataGrammar is filled.
+     */
+    private var grammarLoad: Job? = null
+
+    /**
+     * Set once a passed lesson has to wait for grammarLoad before its ending pages open.
+     */
+    private var endingWait: Job? = null
 
     override fun getLessonType(): Int {
         return if(extraReview){
@@ -97,6 +123,11 @@
     }
 
     override fun onLessonPass(isPerfect:Boolean) {
+        // The lesson is already passed and only waits for its grammar, so XP and quest progress
+        // must not be recorded again.
+        if (endingWait != null) {
+            return
+        }
         val userData = UserLearningDataStore(MainApplication.getContext())
         // Read before recordDailyGoalProgress, so the summary holds XP from both before and after
         // this lesson.
@@ -111,12 +142,16 @@
 
         DailyQuestProgressTracker.recordGrammarReview(courseId, mQuestionMap.size)
 
-        val lessonSummary = LessonSummary(oldXp, passKpExp, accuratExp, currentExp, defaultExp, 0, dataGrammar)
-        val bundle = provideBundle(isPerfect, lessonSummary)
-        // Starts the ending pages, then opens the review-finish page, then finishes this activity.
-        GeneralEndingActivity.start(false, null, EndingPageOrderManager.getEndingFragments(this, lessonSummary, bundle))
-        PageNavigator.openReviewFinish(1, lessonSummary, 2)
-        finish()
+        whenGrammarLoaded {
+            // The summary takes dataGrammar, so the order has to be settled first.
+            orderGrammarByResult()
+            val lessonSummary = LessonSummary(oldXp, passKpExp, accuratExp, currentExp, defaultExp, 0, dataGrammar)
+            val bundle = provideBundle(isPerfect, lessonSummary)
+            // Starts the ending pages, then opens the review-finish page, then finishes this activity.
+            GeneralEndingActivity.start(false, null, EndingPageOrderManager.getEndingFragments(this, lessonSummary, bundle))
+            PageNavigator.openReviewFinish(1, lessonSummary, 2)
+            finish()
+        }
     }
 
     override fun onResultUpdated(result: AnswerResult, srsResult: MutableList<KnowledgePointState>?) {
@@ -203,6 +238,73 @@
         }
     }
 
+    /**
+     * Loads the grammar of every KP under review on the IO dispatcher. Each KP is looked up on its
+     * own, so that its items can later be matched with its result in mQuestionKpMap.
+     */
+    private fun loadReviewGrammar() {
+        grammarLoad = grammarScope.launch(Dispatchers.IO) {
+            val dataCache = ImmerseDataCache(this@KtImmerseGrammarReviewActivity)
+            val productId: String =
+                ImmerseLanguageUtils.getImmerseProductId(this@KtImmerseGrammarReviewActivity)
+            val loaded = LinkedHashMap<String, List<ReviewItem2>>()
+            for (kpId in mNeedReviewKpIDs.distinct()) {
+                if (!isActive) {
+                    return@launch
+                }
+                // A KP without stored grammar is left out, and the others still load.
+                val entries = dataCache.findKpGrammars(productId, listOf(kpId)) ?: continue
+                val kpItems = ArrayList<ReviewItem2>()
+                for (lessonEntry in entries) {
+                    // Each found item is cast to LessonEntry before it becomes a review item.
+                    kpItems.add(KtReviewUtils.createGrammarItem(lessonEntry as LessonEntry,1))
+                }
+                loaded[kpId] = kpItems
+            }
+            // Switches back to Main before adding, so both collections are changed only on the
+            // main thread.
+            withContext(Dispatchers.Main) {
+                grammarByKp.putAll(loaded)
+                dataGrammar.addAll(loaded.values.flatten())
+            }
+        }
+    }
+
+    /**
+     * Runs openEnding at once if the grammar load is over. Otherwise it runs openEnding on the main
+     * thread when the load ends or GRAMMAR_WAIT_MS has passed, whichever comes first.
+     */
+    private fun whenGrammarLoaded(openEnding: () -> Unit) {
+        val load = grammarLoad
+        if (load == null || load.isCompleted) {
+            openEnding()
+            return
+        }
+        endingWait = grammarScope.launch {
+            val finished = withTimeoutOrNull(GRAMMAR_WAIT_MS) {
+                load.join()
+                true
+            }
+            if (finished == null) {
+                // A late load must not change the list after it has been handed on.
+                load.cancel()
+            }
+            openEnding()
+        }
+    }
+
+    /**
+     * Puts the grammar of KPs answered wrongly in this review first. Within both groups the order
+     * of mNeedReviewKpIDs is kept, and a KP without a result counts as not missed.
+     */
+    private fun orderGrammarByResult() {
+        val (missed, others) = grammarByKp.entries.partition { mQuestionKpMap[it.key] == false }
+        dataGrammar.clear()
+        for (entry in missed + others) {
+            dataGrammar.addAll(entry.value)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         grammarScope.cancel()
@@ -217,22 +319,7 @@
         mProductId = ImmerseLanguageUtils.getImmerseProductId(MainApplication.getContext())
 
         // Runs alongside the rest of this method. super.initLessonComponents does not wait for it.
-        grammarScope.launch(Dispatchers.IO) {
-            val dataCache = ImmerseDataCache(this@KtImmerseGrammarReviewActivity)
-            val productId: String =
-                ImmerseLanguageUtils.getImmerseProductId(this@KtImmerseGrammarReviewActivity)
-            val items = dataCache.findKpGrammars(productId, mNeedReviewKpIDs)!!
-            val loaded = ArrayList<ReviewItem2>()
-            for (lessonEntry in items) {
-                // Each found item is cast to LessonEntry before it becomes a review item.
-                loaded.add(KtReviewUtils.createGrammarItem(lessonEntry as LessonEntry,1))
-            }
-            // Switches back to Main before adding, so dataGrammar is changed only on the main
-            // thread.
-            withContext(Dispatchers.Main) {
-                dataGrammar.addAll(loaded)
-            }
-        }
+        loadReviewGrammar()
 
         val productId: String = ImmerseLanguageUtils.getImmerseProductId(this)
         // The record for today's date, which updateKpStates needs.
